The web game screen tests always reach the screen through the routing helper, but they never check the routing itself. Nothing confirms that the start is recorded with request code 101. Nothing confirms that the title extra is present only when a title is given, or that the built screen keeps that intent. If the routing or the way the host passes extras changes, the tests still build a screen and can pass without noticing. The tests should be able to look at the recorded start on its own and assert these points directly, with and without a title.

Today `open(title)` does everything in one step. It stores a token and builds a plain host activity. When a title is given it puts that title into a `Bundle` under the "title" key. It then calls `ARouteHelper.routeSkipForResult` with path "/h5game/h5GameActivity" and request code 101. Finally it takes the shadow host's `getNextStartedActivityForResult()` and builds `H5GameActivity` from that record's `intent`. The record also carries the request code, but the helper throws it away as soon as it has the intent. No test sees it.

This leaves a gap. The class comment says the screen is opened for a result with request code 101, and the test for a routed title only shows the title on screen. A title can reach the title bar, and a missing title can let the page title through, without anyone asserting what routing put into the intent. If routing dropped the request code, or copied a title extra when none was given, the other tests would still build a screen and could still pass.

I want the recorded start available to a test on its own. The natural split is at the point where `open` already reads `getNextStartedActivityForResult()`. A new `route(title)` helper does the token, host, extras and routing work and returns the whole `ShadowActivity.IntentForResult`. `open(title)` then becomes a thin wrapper that builds the activity from `route(title).intent`. Every existing test keeps calling `open` exactly as before and gets the same screen, because the same intent reaches `Robolectric.buildActivity`.

I thought about a second overload of `open` that also returned the request code, or about asserting inside `open` itself. An assertion in `open` would make every test check routing implicitly, which hides what a failure is about. An overload returning a pair would be awkward in this file's style. Returning Robolectric's own record type keeps the helper honest, since it is exactly what routing recorded. It needs one import, `org.robolectric.shadows.ShadowActivity`, next to the `ShadowLooper` import already used.

The comment now inside `open` says routing only records the start, so the screen is built from the recorded intent. That stays true, but the part about extras belongs partly to `route` now. The helper's javadoc says it routes as the game screen does and returns the recorded start. `open`'s javadoc says it builds the screen from that start, so the screen gets the extras as routing set them. The class comment also needs a sentence saying the recorded start can be read on its own. Otherwise its description of `open()` as the only entry point is out of date.

The new test has three parts. `route("Game")` must give `requestCode` 101 and `intent.getStringExtra("title")` equal to "Game". `route(null)` must give 101 as well, and `intent.hasExtra("title")` must be false. In the null case `open` today passes a null bundle to the router, so no title key should appear. `assertFalse` is a new static import alongside the existing `assertEquals` and `assertTrue`.

As a concrete case, take `route("Game")`. The current helper would have put `{"title": "Game"}` into the bundle and passed 101. The record should hold exactly those values, and now the test reads them instead of discarding the 101. For `route(null)` the bundle stays null. The record's request code is still 101 and the intent has no "title" key. That is why `pageEventsReachTheScreen` sees the page's own "Page" title show up when no title was routed.

The last part ties routing to the built screen. `open("Game")` produces an activity whose `getIntent().getStringExtra("title")` is "Game", and `titleShown` also reads "Game". Robolectric's `buildActivity(Class, Intent)` hands the given intent to the activity. Checking it confirms that the screen really is built from what routing recorded, not from a fresh intent. The title bar check repeats what the first test covers. Here it closes the loop from the route, through the intent, to the title shown.

On edge cases: each call to `route` builds its own host, so `getNextStartedActivityForResult()` always reads that host's single recorded start. Calling `route` twice in one test, as the new test does, cannot mix the titled and untitled records. The token write moves into `route` unchanged, so `open` still stores it before routing. I do not check the intent's component class, because that depends on how the routing helper resolves the path. The request code and extras are what this file already relies on.

Nothing else in the existing tests changes. `open` keeps its name, parameter and return type. The URL, bridge, ad counter and page event checks see the same activity as before. The new test only adds assertions; it loosens none.

@@ -2,13 +2,15 @@
  * Checks the web game screen reached by router path. open() routes from a plain host activity for
  * a result with request code 101, adds a title extra when one is given, and builds the screen from
  * the captured intent. Tests read the loaded URL, the title bar and the progress, loading and
- * error views. They also call the JavaScript bridge registered as xi9y directly. The bridge
+ * error views. route() stops at the recorded start, so a test can read its request code and
+ * extras on their own. They also call the JavaScript bridge registered as xi9y directly. The bridge
  * answers by loading javascript: URLs into the web view, which loadsWhileIdling collects. The ad
  * manager's video and interstitial counters show whether an ad played.
  */
 package com.obvadex.h5game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -46,8 +49,11 @@
      */
     private static final String PLAY = "javascript:window.dk.playAdAppCallBack('%s')";
 
-    /** Routes to the page as the game screen does, with the title extra when not null. */
-    private H5GameActivity open(String title) {
+    /**
+     * Routes to the page from a fresh host as the game screen does, with the title extra when not
+     * null, and returns the start that routing recorded.
+     */
+    private ShadowActivity.IntentForResult route(String title) {
         SPUtils.put("token", "t");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle extras = null;
@@ -56,9 +62,14 @@
             extras.putString("title", title);
         }
         ARouteHelper.routeSkipForResult(host, "/h5game/h5GameActivity", extras, 101);
+        return shadowOf(host).getNextStartedActivityForResult();
+    }
+
+    /** Builds the screen from the start that route records, with the title extra when not null. */
+    private H5GameActivity open(String title) {
         // Routing only records the start, so the screen is built from that recorded intent and
         // gets the extras as routing set them.
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent intent = route(title).intent;
         return Robolectric.buildActivity(H5GameActivity.class, intent).setup().get();
     }
 
@@ -107,6 +118,25 @@
     }
 
     @Test
+    public void routingStartsForResultWithTheTitleOnlyWhenGiven() {
+        // Every route asks for a result under request code 101; the title extra is there only
+        // when a title was given.
+        ShadowActivity.IntentForResult titled = route("Game");
+        assertEquals(101, titled.requestCode);
+        assertEquals("Game", titled.intent.getStringExtra("title"));
+
+        ShadowActivity.IntentForResult untitled = route(null);
+        assertEquals(101, untitled.requestCode);
+        assertFalse(untitled.intent.hasExtra("title"));
+
+        // The screen keeps the intent it was built from, so the routed title is still there to
+        // read and is the one shown.
+        H5GameActivity activity = open("Game");
+        assertEquals("Game", activity.getIntent().getStringExtra("title"));
+        assertEquals("Game", titleShown(activity));
+    }
+
+    @Test
     public void adConfigFromTheRuleServerReachesTheBridge() {
         H5GameActivity activity = open(null);
         H5AdJsBridge bridge = (H5AdJsBridge) shadowOf(webView(activity)).getJavascriptInterface("xi9y");
